When the shape creator fails to start, the exception does not say which extension or start-up step was involved. A failed opening can also leave it half set up, so a later refresh reloads the locations and then dies on a bare NullPointerException.

Start-up failures should name the extension, version and step, and keep the original exception as cause. If the control panel never reaches the sidebar, the extension should count as not opened. Asking for or refreshing locations then, or before opening, should give an IllegalStateException that says so. A failure while reattaching map windows should still propagate, but must not stop the workspace tabs being reattached.

I start with what happens when something goes wrong during start-up. createExtension calls ShapeParameters.checkShapesDirectories() directly, and openExtension builds the manager, the control panel and the sidebar entry in a row with nothing around them. Whatever any of these throws leaves the method as it is. The message then depends entirely on the code below, which probably knows nothing about which extension was starting.

The second weakness is the state that a failed opening leaves behind. shapeManager is assigned first and controlPanel second, so if the ControlPanel constructor throws, the manager is set and the panel is null. From then on getShapeLocations answers normally, while refreshShapeLocations reloads the manager and only afterwards fails on controlPanel.setThisPanel(). That is a half-done refresh followed by a NullPointerException that says nothing about the failed opening.

The same bare NullPointerException appears when either method is called before openExtension. The comment in getShapeLocations already states that it works only after opening, so the rule is known but is enforced only by accident. I want the rule to speak for itself, with an IllegalStateException that names the extension and the request that was refused.

For the start-up steps I wrap the exception in a new Exception whose message holds the extension name, the version, the step and the text of the cause, with the cause attached. Both createExtension and openExtension already declare throws Exception, so no signature changes. What does change is the type that arrives: a RuntimeException or an IOException from below now comes out as a plain Exception. A caller that picks out a specific type would have to look at the cause. I expect the framework catches Exception broadly, but that still has to be checked.

Take an extension named shapes with version 2.0, and suppose the directory check throws an IOException with the text "disk full". Under the present lines the caller receives exactly that, "disk full", with no hint of the extension. Under the new lines the message reads "Extension shapes 2.0 could not check the shapes directories: java.io.IOException: disk full", and the IOException is the cause. I put the cause's toString in the message rather than only its getMessage, because an exception without a message would otherwise end the sentence with the word null.

In openExtension a single try around the first three steps is enough, with a local step variable that moves on as each one begins. Three separate try blocks would give the same messages but repeat the clean-up. The order of construction has to stay, because the preferences panel needs the manager through this extension, and the control panel also loops over getShapeLocations. Building into local variables and assigning the fields at the end would therefore risk breaking the constructors.

So the fields are assigned as before, and on failure both go back to null. That is right for this part because the control panel has not been successfully added to the sidebar, so the user has nothing to work with. It does mean that getShapeLocations refuses after a failed ControlPanel construction, where today it would still return the list. I think that is the honest answer for an extension that did not open, and the task asks for it.

The preferences panel is a different case. By the time it is built, the control panel is already in the sidebar and can be used. If I cleared the manager there, the visible panel would begin to fail on every request for locations. So that failure clears only preferencesPanel and preferencesPluginPanel, and the manager and control panel stay set. The exception is still thrown, as it is today, because a debug setting that silently produces no panel would be harder to understand than a failed opening.

I considered swallowing the preferences failure, since the panel appears only with the debug setting on. These lines have no place to report it, though, and hiding an error is the opposite of what I am after. Keeping the throw and naming the step gives whoever turned the setting on something to act on.

In getShapeLocations the check looks only at shapeManager, not at controlPanel. This matters because the panels may ask for the locations while the control panel is still being constructed, when controlPanel is null but the manager is ready. Demanding both there could turn a working opening into a failure. refreshShapeLocations needs both, so it checks both before it touches the manager, and a refused refresh reloads nothing.

As an example, let the ControlPanel constructor throw and then call refreshShapeLocations. Today the manager reloads and the call ends in a NullPointerException. With the new lines it gives "Extension shapes 2.0 cannot refresh the shape locations because it has not been opened successfully", and no reload happens. If createExtension has never run, the name and version print as null in that message, which is unlovely but true, and I do not think it deserves special handling.

reattachWindows has a related fault. The doClick call runs the mapping button's handlers on the spot, so an exception from one of them leaves the method before reattachAllTabs is reached. A problem with the map windows then also costs the user the workspace tabs, although the two jobs are independent. I put the map part in a try and the tabs in its finally, so the tabs are always attempted and the original exception still reaches the control panel, which calls this method. When the mapping extension or its button is absent, the step is skipped as before.

The one drawback of finally is that if reattachAllTabs throws as well, its exception replaces the first. Collecting both would take more code than this method merits, and today the second failure could not even occur after the first. I accept it. Catching the map failure and dropping it would be worse, since the user would see windows stay detached without any reason given.

Tests should pin the boundaries rather than the wording alone. Both location methods called before opening should throw IllegalStateException, and a failing control panel should leave them in that same state, with the original exception as the cause of what openExtension throws. A failing preferences panel should leave getShapeLocations working. A reattach button whose handler throws should still lead to reattachAllTabs being called once, with the handler's exception coming out. A normal opening should return the manager's list and refresh the control panel as now.

@@ -5,7 +5,9 @@
  * preferences panel is built and registered only when a boolean debug setting is on, so
  * preferencesPanel can stay null. Workspace save and load, components, wizards and actions do
  * nothing here. getShapeLocations and refreshShapeLocations pass through to the ShapeManager, so
- * they work only after openExtension has run.
+ * they work only after openExtension has run; until then, or when the control panel could not be
+ * opened, they throw an IllegalStateException. A start-up failure names the extension, its version
+ * and the step that failed.
  */
 package com.torvibex.app.ext.shapecreator;
 
@@ -92,7 +94,11 @@
 
         // This check runs at creation time, before openExtension builds the ShapeManager that
         // lists the shape locations.
-        ShapeParameters.checkShapesDirectories();
+        try {
+            ShapeParameters.checkShapesDirectories();
+        } catch (Exception e) {
+            throw startFailure("check the shapes directories", e);
+        }
     }
 
 
@@ -100,14 +106,25 @@
     public final void openExtension() throws Exception {
         // shapeManager must be set before the preferences panel is built, because that panel's
         // constructor calls getShapeLocations, which uses this manager.
-        shapeManager = new ShapeManager(this);
-        controlPanel = new ControlPanel(this);
-
-        // add control panel to plugin area
-
-        SideBarArea sb = application.getWorkspace().getSidebarArea();
-        sb.addPanel(new PluginPanel(this, controlPanel.getComponent())
-                .setLabel(ControlPanel.SHAPE_CREATOR_NAME));
+        String step = "create the shape manager";
+        try {
+            shapeManager = new ShapeManager(this);
+
+            step = "create the control panel";
+            controlPanel = new ControlPanel(this);
+
+            // add control panel to plugin area
+
+            step = "add the control panel to the sidebar";
+            SideBarArea sb = application.getWorkspace().getSidebarArea();
+            sb.addPanel(new PluginPanel(this, controlPanel.getComponent())
+                    .setLabel(ControlPanel.SHAPE_CREATOR_NAME));
+        } catch (Exception e) {
+            // Without a control panel in the sidebar the extension counts as not opened.
+            shapeManager = null;
+            controlPanel = null;
+            throw startFailure(step, e);
+        }
 
         // A missing setting reads as "false", so the preferences panel exists only when the
         // setting is turned on.
@@ -116,15 +133,23 @@
 
             // add preferences panel
 
-            preferencesPanel = new ShapeCreatorPreferencesPanel(this);
-
-            preferencesPluginPanel = new PluginPanel(this, preferencesPanel.getComponent())
-                    .setShortLabel(ControlPanel.SHAPE_CREATOR_LABEL)
-                    .setLabel(ControlPanel.SHAPE_CREATOR_NAME)
-                    .setIcon(Resources.getImageIcon(Settings.getLanguage("shape_creator.preferences.icon", "prefs_shape_creator.gif")));
-            // The preferences panel goes into the workspace preference area, not into the sidebar
-            // used by the control panel.
-            getWorkspace().getPreferencePanel().addPanel(preferencesPluginPanel);
+            try {
+                preferencesPanel = new ShapeCreatorPreferencesPanel(this);
+
+                preferencesPluginPanel = new PluginPanel(this, preferencesPanel.getComponent())
+                        .setShortLabel(ControlPanel.SHAPE_CREATOR_LABEL)
+                        .setLabel(ControlPanel.SHAPE_CREATOR_NAME)
+                        .setIcon(Resources.getImageIcon(Settings.getLanguage("shape_creator.preferences.icon", "prefs_shape_creator.gif")));
+                // The preferences panel goes into the workspace preference area, not into the
+                // sidebar used by the control panel.
+                getWorkspace().getPreferencePanel().addPanel(preferencesPluginPanel);
+            } catch (Exception e) {
+                // The control panel is already in the sidebar and needs the shape manager, so only
+                // the preferences fields are cleared.
+                preferencesPanel = null;
+                preferencesPluginPanel = null;
+                throw startFailure("add the preferences panel", e);
+            }
         }
 
     }
@@ -156,7 +181,11 @@
 
 
     public final ArrayList<ShapeLocation> getShapeLocations() {
-        // Works only after openExtension, since shapeManager is null until then.
+        // Only the manager is checked, because the control panel may ask for the locations while
+        // it is still being constructed.
+        if (shapeManager == null) {
+            throw notOpened("list the shape locations");
+        }
         return shapeManager.getList();
     }
 
@@ -166,8 +195,24 @@
      * list; the preferences panel calls this after saving.
      */
     public final void refreshShapeLocations() {
+        // Both are checked before the reload, so a refused refresh changes nothing.
+        if (shapeManager == null || controlPanel == null) {
+            throw notOpened("refresh the shape locations");
+        }
         shapeManager.refreshShapeLocations();
         controlPanel.setThisPanel();
+    }
+
+
+    private Exception startFailure(String step, Exception cause) {
+        return new Exception("Extension " + extensionName + " " + version
+                + " could not " + step + ": " + cause, cause);
+    }
+
+
+    private IllegalStateException notOpened(String request) {
+        return new IllegalStateException("Extension " + extensionName + " " + version
+                + " cannot " + request + " because it has not been opened successfully");
     }
 
 
@@ -185,19 +230,22 @@
      */
     public final void reattachWindows() {
 
-        // reattach map windows
-
-        MappingExtension me = getApplication().findExtension(MappingExtension.class);
-        // Map windows are reattached by clicking the mapping extension's own button, so its normal
-        // handler runs; this step is skipped if that extension or its button is absent.
-        JButton btnReattach = me != null ? me.getReattachButton() : null;
-        if (btnReattach != null) {
-            btnReattach.doClick();
-        }
-
-        Workspace ws = getWorkspace();
-        // After the map windows, every tab in the workspace tab area is reattached as well.
-        ws.getTabArea().reattachAllTabs();
+        try {
+            // reattach map windows
+
+            MappingExtension me = getApplication().findExtension(MappingExtension.class);
+            // Map windows are reattached by clicking the mapping extension's own button, so its
+            // normal handler runs; this step is skipped if that extension or its button is absent.
+            JButton btnReattach = me != null ? me.getReattachButton() : null;
+            if (btnReattach != null) {
+                btnReattach.doClick();
+            }
+        } finally {
+            // After the map windows, every tab in the workspace tab area is reattached as well,
+            // even when the map windows failed.
+            Workspace ws = getWorkspace();
+            ws.getTabArea().reattachAllTabs();
+        }
     }
 
 }
